The connection-closing check in AsyncImageLoaderTest covers only a successful image fetch. When the server answers with an error status, the test only asserts that loadImageFromUrl returns null. Nothing checks whether the loader then lets go of the connection, and an error page with a body is exactly where a socket tends to stay open. Nothing covers a server that cannot be reached at all, and nothing checks what the loader actually requests. The tests should show that the loader closes its side of the connection on success and on error responses, that an unreachable server gives null, and that the expected path is fetched with GET.

The last test opens a raw ServerSocket on loopback. A thread accepts one connection, reads the request headers a byte at a time until the blank line, and writes a fixed "HTTP/1.1 200 OK" response with a Content-Length and the photo bytes. It then waits up to five seconds for the client to close its side. End of stream and a SocketException both count as closed. The test asserts that the fetched image is 48 wide and that the connection was closed. That is a good check, but it exercises only the happy path.

The error path is tested separately, through HttpServer, and there the 404 is sent with a length of -1, so it has no body. That test asserts only that loadImageFromUrl returns null. HttpServer hides the socket, so it cannot tell whether the client disconnected. The one response where the loader is most likely to leave its socket open is therefore the one where nobody watches the socket. After a non-2xx status, getInputStream on a JDK HttpURLConnection probably throws. If the loader closes its streams or disconnects only on the success branch, nothing closes the connection. And once an error body has been fully read, the connection may go back into the keep-alive cache instead of being closed.

I want the same observation the raw-socket test makes to apply to several responses. Copying the thread body into each test would repeat about thirty lines of socket handling each time. So I turn it into a small nested helper, OneRequestServer. It takes a status line and a body, binds port 0 on loopback with a backlog of 1, and starts the serving thread. It exposes a URL for a path, the request it read, and whether the client closed. It implements AutoCloseable so each test can use try-with-resources, as the current test does with the ServerSocket.

I considered making HttpServer serve the new cases, since the other HTTP test already uses it. The reason the raw socket exists applies here too: only the raw socket shows the client's end of the connection after the response. HttpServer would give the status handling but not the close. That is the property the task is about.

The serving logic stays as it is. It reads headers until "\r\n\r\n", writes the status line, then "\r\nContent-Length: " with the body length, then "\r\n\r\n", flushes, sets a 5000 ms timeout and reads one more byte. The only change to the loop is that a -1 from in.read() now ends serving. Today a client that drops the connection mid-headers would make the loop append '\uffff' forever, and the thread would never finish. Now the thread stops, and the connection counts as open. The existing comment about Content-Length keeping the connection open until the client closes it stays true, so it moves with the code.

The thread writes the results, mRequest and mClosedByApp, and the test thread reads them only through request() and closedByApp(). Both methods join the serving thread first. Join gives the happens-before the current comment mentions, so the fields need no volatile. A SocketTimeoutException is an IOException but not a SocketException, so the outer catch handles a timeout and the flag stays false, as today.

close() closes the ServerSocket. If an assertion fails before the loader connects, the serving thread is blocked in accept. Closing the server socket makes accept throw, the outer catch takes it, and the thread ends instead of hanging the run. If the thread has already sent its response, it ends within the five-second timeout.

With the helper in place, the success test becomes a 200 response carrying mPhoto. It keeps both of its assertions: a width of 48 for the 96-pixel photo, and a closed connection. I also sharpen it by checking that the request begins with "GET /a.png HTTP/1.1\r\n". Today the test asks for /a.png, but the server would answer any path, so a loader that built the URL wrongly or used another method would still pass.

The new error test loops over two status lines, "HTTP/1.1 404 Not Found" and "HTTP/1.1 500 Internal Server Error", each with a short body "not here". It uses a fresh server and loader for each. For each one it asserts that loadImageFromUrl returns null and that the client closed. The status line is the failure message, so a failure says which status leaked. I give these responses a real body, with Content-Length 8, because an empty error response is not the case I am worried about. A body the client could read to its end is what lets the connection be reused rather than closed.

As an example with the present lines, a 404 served raw with that body is never observed. The only 404 check is the HttpServer one, and the test passes whatever the loader does with the socket. Under the new lines, the same 404 gives null from the loader. The server then reads, within 5000 ms, either -1 or a reset, which sets closed to true. If the loader leaves the connection pooled, the read times out, closed stays false, and the assertion fails with "HTTP/1.1 404 Not Found" as its message. For the 200 case both the old and new lines expect width 48 and a closed connection, so that behaviour is pinned the same way as before.

The third case is a server that is not there. I bind a ServerSocket on port 0, note the port and close it, so nothing listens there afterwards. Then I ask the loader for an image on that port. The existing 404 check shows the loader already turns a failed fetch into null. A refused connection is most likely handled in the same catch, and the test pins that it gives null rather than throwing into the caller. There is a small chance another process takes the freed port between the probe and the request, but that race is the usual price of this pattern and is very unlikely on loopback.

No new imports are needed. ServerSocket, Socket, SocketException, InputStream, OutputStream, IOException, InetAddress and StandardCharsets are already imported, and assertTrue with a message is an overload of the static import already present. The header comment says HTTP fetches are served on loopback. I extend it to say that a raw socket also serves success and error responses, so the tests can check that the loader closes its connection either way.

What the tests pin down is this: the right path is fetched with GET, a successful fetch is sampled to 48 and closed, and 404 and 500 responses with a body yield null and are closed. An unreachable host yields null. No existing assertion is dropped or loosened. The sample-size, content-URI and HttpServer tests are untouched.

@@ -2,7 +2,9 @@
  * Checks AsyncImageLoader's sizing and its three loading paths. These are the static sample-size
  * calculation against a 60 by 60 target, decoding a contact photo from a content URI, and the
  * asynchronous loader that caches by photo id. HTTP fetches are served by servers on the loopback
- * address. setUp reads the PNG from the stubs directory and registers ContactsStubProvider under
+ * address, and a raw socket server answers with success and error statuses so the tests can check
+ * that the loader closes its connection either way. setUp reads the PNG from the stubs directory
+ * and registers ContactsStubProvider under
  * its authority, so contacts added through PhoneHost carry a photo that can be resolved.
  */
 package com.obtatec.list;
@@ -60,6 +62,83 @@
         options.outWidth = width;
         options.outHeight = height;
         return AsyncImageLoader.calculateInSampleSize(options, 60, 60);
+    }
+
+    /**
+     * Answers exactly one request on a raw loopback socket and then watches whether the client
+     * closes its side. A raw socket is used instead of HttpServer so the test can see the client's
+     * end of the connection after the response has been read.
+     */
+    private static final class OneRequestServer implements AutoCloseable {
+        private final ServerSocket mServer;
+        private final Thread mServing;
+        // Both fields are written by the serving thread and read only after joining it, which
+        // makes the writes visible to the test thread.
+        private String mRequest = "";
+        private boolean mClosedByApp;
+
+        OneRequestServer(String statusLine, byte[] body) throws IOException {
+            mServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            mServing = new Thread(() -> serve(statusLine, body));
+            mServing.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + mServer.getLocalPort() + path;
+        }
+
+        private void serve(String statusLine, byte[] body) {
+            try (Socket socket = mServer.accept()) {
+                InputStream in = socket.getInputStream();
+                String request = "";
+                // Reads one byte at a time until the blank line that ends the request headers. A
+                // client that goes away first leaves the connection counted as open.
+                while (!request.endsWith("\r\n\r\n")) {
+                    int b = in.read();
+                    if (b == -1) {
+                        return;
+                    }
+                    request += (char) b;
+                }
+                mRequest = request;
+                OutputStream out = socket.getOutputStream();
+                // The Content-Length header tells the client where the body ends, so the
+                // connection stays open until the client itself closes it.
+                out.write((statusLine + "\r\nContent-Length: " + body.length + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+                // Waits at most five seconds for the client. End of stream or a reset both
+                // count as the loader having closed the connection.
+                socket.setSoTimeout(5000);
+                try {
+                    mClosedByApp = in.read() == -1;
+                } catch (SocketException reset) {
+                    mClosedByApp = true;
+                }
+            } catch (IOException e) {
+                // A time-out, or closing the server before any client came, leaves the connection
+                // counted as open.
+            }
+        }
+
+        /** Waits for the serving thread, then gives the request headers it read. */
+        String request() throws InterruptedException {
+            mServing.join();
+            return mRequest;
+        }
+
+        /** Waits for the serving thread, then tells whether the client closed its side. */
+        boolean closedByApp() throws InterruptedException {
+            mServing.join();
+            return mClosedByApp;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the socket also ends a serving thread still blocked in accept.
+            mServer.close();
+        }
     }
 
     @Test
@@ -138,44 +217,41 @@
 
     @Test
     public void anHttpImageFetchClosesItsConnection() throws Exception {
-        // A raw socket is used instead of HttpServer so the test can watch whether the client
-        // closes its side after reading the image.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final boolean[] closedByApp = new boolean[1];
-            Thread serving = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    String request = "";
-                    // Reads one byte at a time until the blank line that ends the request headers.
-                    while (!request.endsWith("\r\n\r\n")) {
-                        request += (char) in.read();
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // The Content-Length header tells the client where the body ends, so the
-                    // connection stays open until the client itself closes it.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mPhoto.length + "\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.write(mPhoto);
-                    out.flush();
-                    // Waits at most five seconds for the client. End of stream or a reset both
-                    // count as the loader having closed the connection.
-                    socket.setSoTimeout(5000);
-                    try {
-                        closedByApp[0] = in.read() == -1;
-                    } catch (SocketException reset) {
-                        closedByApp[0] = true;
-                    }
-                } catch (IOException e) {
-                    // A time-out leaves the connection counted as open.
-                }
-            });
-            serving.start();
+        try (OneRequestServer server = new OneRequestServer("HTTP/1.1 200 OK", mPhoto)) {
             AsyncImageLoader loader = new AsyncImageLoader(PhoneHost.app());
-            assertEquals(48, loader.loadImageFromUrl("http://localhost:" + server.getLocalPort() + "/a.png").getWidth());
-            // Joining before the assertion makes sure the serving thread has finished and its flag
-            // write is visible.
-            serving.join();
-            assertTrue(closedByApp[0]);
-        }
+            assertEquals(48, loader.loadImageFromUrl(server.url("/a.png")).getWidth());
+            // The server answers any path, so the request line shows the loader asked for the
+            // right one with a plain GET.
+            assertTrue(server.request().startsWith("GET /a.png HTTP/1.1\r\n"));
+            assertTrue(server.closedByApp());
+        }
+    }
+
+    @Test
+    public void anErrorStatusGivesNothingAndStillClosesItsConnection() throws Exception {
+        // An error page with a body the client can read to its end is where a connection is most
+        // easily left open, so each status comes with a short body.
+        byte[] page = "not here".getBytes(StandardCharsets.US_ASCII);
+        String[] statusLines = { "HTTP/1.1 404 Not Found", "HTTP/1.1 500 Internal Server Error" };
+        for (String statusLine : statusLines) {
+            try (OneRequestServer server = new OneRequestServer(statusLine, page)) {
+                AsyncImageLoader loader = new AsyncImageLoader(PhoneHost.app());
+                assertNull(loader.loadImageFromUrl(server.url("/a.png")));
+                // The status line names the response whose connection stayed open.
+                assertTrue(statusLine, server.closedByApp());
+            }
+        }
+    }
+
+    @Test
+    public void anUnreachableServerGivesNothing() throws Exception {
+        int port;
+        // Binding and releasing a socket finds a loopback port that nothing listens on afterwards.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        AsyncImageLoader loader = new AsyncImageLoader(PhoneHost.app());
+        // A refused connection yields null like an error status, instead of an exception.
+        assertNull(loader.loadImageFromUrl("http://localhost:" + port + "/a.png"));
     }
 }
